Search results for favorited rich-text messages always show the message digest from its first character, even when the keyword sits far into it. In a row with limited room the highlighted match can end up out of sight, so the user cannot tell why the message was found. A screen that creates this search module should be able to choose how many characters may come before a highlighted match, with anything earlier replaced by an ellipsis and the highlight still on the right characters. Modules created without that choice, digests without a match, and results with highlighting off keep showing the whole digest.

When a keyword is found and highlighting is on, the view holder passes the complete digest to setTextAndStyle together with the start of the range and its end plus one. The text therefore always begins at the first character of the message, however deep the match lies. The highlight is computed correctly, but nothing brings it towards the visible part of the row.

That matters because a result row is there to explain why a message matched. A rich-text message is likely to be long, and the row probably shows only a few lines of it, though the layout still has to be checked for its exact limit. If the match falls after the point where the row stops, the user sees an opening sentence that has nothing to do with the search.

The cure that fits here is to shorten the front of the text. The range already says where the match starts, so I can work out how much of the digest precedes it and drop whatever exceeds a chosen limit. The end of the digest can stay as it is, because trailing text never pushes the match out of view. A window cut on both sides would add a second number to choose and would gain nothing for this problem.

Another way would be to let the text view do the work, by scrolling or by ellipsizing at the start. Ellipsizing at the start knows nothing about the match, and it usually serves single-line text. It would also tie the behaviour to the layout, while the position of the match is only known in the view holder. Plain string arithmetic next to the existing range call is more predictable.

I make this an option chosen at construction and leave it off by default. The favorites search center fragment adds new DeltaMessageSearchModule() to its modules, and that call has to keep compiling and keep its present rows. So the no-argument constructor stays and passes on a negative limit, which means the whole digest. A second constructor takes the limit, and onCreateViewHolder hands the value to each holder. The holder keeps its two-argument constructor too, with the same meaning as before.

Take the digest "Please read the agenda before Monday" and the keyword "agenda", which covers positions 16 to 21. Today setTextAndStyle receives the full sentence with 16 and 22. With a limit of 9, the cut falls at 16 minus 9, which is 7, so the text becomes an ellipsis followed by "read the agenda before Monday". The ellipsis is one character, so positions move back by 6 and the call receives 10 and 16. Those are exactly the letters of "agenda" in the shorter text.

The shift is the easiest part to get wrong. Subtracting only the cut would forget the ellipsis and place the style one character too early, colouring a space and losing the last letter. I derive the shift from the length of the ellipsis string, so the two cannot drift apart. Both ends move by the same amount, and the existing plus one for the inclusive end stays as it is.

A cut at an arbitrary index can also land inside a surrogate pair, which is realistic in chat messages full of emoji. If the character at the cut is a low surrogate and the one before it is a high surrogate, I move the cut back by one so that the whole symbol survives. For example, with "ab", one emoji and "cdkey", the match starts at 6. A limit of 3 would cut at 3, between the two halves of the emoji. The cut moves to 2, and the match is then styled from 5 to 8 behind the ellipsis, one character more than the limit asks for. I accept that, because half a symbol on screen is worse.

When the match starts at or before the limit, nothing is cut and the call is the same as today's. If the cut would remove only a single character, I keep the digest whole as well, since swapping one character for an ellipsis saves no room and hides a letter for nothing. In the agenda example a limit of 15 gives that case, and the full sentence stays with 16 and 22. A limit of 0 is valid and puts the match straight after the ellipsis.

The two other display branches remain as they are. Without a match there is no position to cut around, so the whole digest is still set as plain spannable text. With highlighting off, the existing comment says that the digest is shown plain even if it contains a match, and an unexplained shortened text there would be odd, so the limit applies only to highlighted rows. The limit is a display matter and changes only the string given to the text view; the decoded content keeps its full digest.

I do not try to move the cut to a word boundary. Many messages are probably written in scripts that put no spaces between words, and a search for a nearby space would then either do nothing or make the length hard to foresee. The limit counts Java characters, the same unit as the range, which keeps the arithmetic simple. The comment at the top of the file gains a sentence on the option, and the new constructor documents what a negative value does.

Tests should pin the cut and the styled positions together. The agenda example with limits of 9 and 15, a match exactly at the limit, a limit of 0 and the emoji case cover the arithmetic. Beyond that, one case should build the module with no argument and check that a late match still arrives with the full digest and its unshifted range, and one should check that a limited module with highlighting off still shows everything.

@@ -3,7 +3,8 @@
  * category and hint strings, a view holder and a single search type string. Its paging, count,
  * offset, search-word and tag overrides do nothing and return 0 or null. The view holder rebuilds
  * the message from the stored favorite bytes and shows its digest, highlighting the keyword match
- * when highlighting is enabled.
+ * when highlighting is enabled. A module can be created with a lead limit; a highlighted digest
+ * whose match lies deeper than that limit then starts near the match instead of at its beginning.
  */
 package com.brivario.teams.favorites.module;
 
@@ -28,6 +29,31 @@
 import java.util.List;
 
 public class DeltaMessageSearchModule extends FavoritesSimpleSearchModule {
+    // Lead limit that never shortens a digest.
+    private static final int SHOW_FULL_DIGEST = -1;
+
+    // Stands in for the text cut off before a match.
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxLeadLength;
+
+    /**
+     * Creates a module whose items always show the whole digest.
+     */
+    public DeltaMessageSearchModule() {
+        this(SHOW_FULL_DIGEST);
+    }
+
+    /**
+     * Creates a module whose highlighted items start close to the keyword match.
+     *
+     * @param maxLeadLength how many characters of the digest may come before the match; earlier
+     *                      text is replaced by an ellipsis. A negative value keeps the whole digest.
+     */
+    public DeltaMessageSearchModule(int maxLeadLength) {
+        this.maxLeadLength = maxLeadLength;
+    }
+
     @Override
     public int getItemViewType(UIFavoritesInfo uiFavoritesInfo, int position) {
         // Every item uses the same layout, whatever its position.
@@ -47,7 +73,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView) {
         // Uses the context field inherited from the superclass.
-        return new TextFavoritesSearchViewHolder(context, itemView);
+        return new TextFavoritesSearchViewHolder(context, itemView, maxLeadLength);
     }
 
     @Override
@@ -108,9 +134,16 @@
      */
     static class TextFavoritesSearchViewHolder extends BaseSearchViewHolder {
         private StyledTextView textView;
+        // Characters kept before a highlighted match; a negative value keeps them all.
+        private final int maxLeadLength;
 
         public TextFavoritesSearchViewHolder(Context context, View itemView) {
+            this(context, itemView, SHOW_FULL_DIGEST);
+        }
+
+        public TextFavoritesSearchViewHolder(Context context, View itemView, int maxLeadLength) {
             super(context, itemView);
+            this.maxLeadLength = maxLeadLength;
             textView = itemView.findViewById(R.id.favorites_item_text_content);
         }
 
@@ -136,10 +169,19 @@
                 range = SearchUtils.rangeOfKeyword(deltaContent.getDigest(), keyword);
                 if (isKeyWordBrightDisplay) {
                     if (range != null) {
+                        int cut = findCut(deltaContent.getDigest(), range.getStart());
                         // The +1 turns the range's inclusive end into the exclusive end passed
                         // here, so a match covering 0 to 1 is styled from 0 to 2.
-                        textView.setTextAndStyle(deltaContent.getDigest(), range.getStart(),
-                                range.getEnd() + 1);
+                        if (cut == 0) {
+                            textView.setTextAndStyle(deltaContent.getDigest(), range.getStart(),
+                                    range.getEnd() + 1);
+                        } else {
+                            // The ellipsis takes the place of the cut text, so the match moves
+                            // back by the difference of the two lengths.
+                            int shift = cut - ELLIPSIS.length();
+                            textView.setTextAndStyle(ELLIPSIS + deltaContent.getDigest().substring(cut),
+                                    range.getStart() - shift, range.getEnd() + 1 - shift);
+                        }
                     } else {
                         textView.setText(deltaContent.getDigest(), TextView.BufferType.SPANNABLE);
                     }
@@ -150,5 +192,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the index from which the digest is shown, or 0 when it is shown whole.
+         */
+        private int findCut(String digest, int matchStart) {
+            if (maxLeadLength < 0 || matchStart <= maxLeadLength) {
+                return 0;
+            }
+            int cut = matchStart - maxLeadLength;
+            // Keep both halves of a surrogate pair, even if that exceeds the limit by one.
+            if (Character.isLowSurrogate(digest.charAt(cut))
+                    && Character.isHighSurrogate(digest.charAt(cut - 1))) {
+                cut--;
+            }
+            // Cutting no more than the ellipsis takes up would save no room.
+            return cut > ELLIPSIS.length() ? cut : 0;
+        }
     }
 }
